The skill rows in the room dialog are display only: tapping one does nothing, and a screen using the list has no way to learn which skill a user wants. Let a screen opt in to picking a skill. A tap should choose that row's skill and mark the row visibly, with only one chosen at a time, and tapping the chosen row again should clear the choice. The screen should be told of every change made by a tap and be able to ask for the current choice. Screens that do not opt in must keep today's behaviour and look.

Today bindItem receives a holder, a position and a Skill, and uses the Skill only to fill in the thumbnail, name and price. The adapter's own state is the list and the context. No row reacts to a tap here, and once a row is bound its link to the Skill is gone, so a screen that wants to act on a tapped skill would have to work it out from touch positions outside the adapter.

The need is therefore two things that belong together: an outgoing signal carrying the Skill, and a remembered choice that binding can draw from. The second cannot live in the row views. RecyclerView reuses holders, so a mark put directly on a tapped view would turn up on another skill after scrolling. I keep the picked Skill in the adapter and have bindItem set the mark both ways on every bind, on for the picked skill and off for all others.

I remember the Skill object rather than its position. The position given to bindItem comes from the base class, and I would have to check whether it always equals the RecyclerView adapter position, for instance if the base class adds extra rows. Comparing with == avoids that question and keeps two entries with the same title and price apart. The cost is that a reload producing new Skill objects leaves no row marked while the old object is still reported as the choice; a screen doing that should set its listener to null and then set it again, which drops the choice.

Take a list of two skills, A and B, with a listener set. Under the present lines a tap on A does nothing, and so does a tap on B. Under the new lines a tap on A makes A the picked skill and the listener receives A; a tap on B moves the choice and the listener receives B; a second tap on B clears it and the listener receives null. Asking the adapter for its choice after each step gives A, B and null, and inside the callback it already gives the new value, because the field is updated before the listener runs.

The feature has to be opt-in. The user detail dialog builds this adapter with just a context and user.getGoods(), and it should see no difference. So bindItem installs a click listener on the row only when a pick listener is present. That also matters if the base class puts its own click handling on rows, which still has to be checked: without a pick listener nothing of that kind is touched, while a screen that opts in takes over the row's click.

For the mark I change the colour of the name and set the row's selected state. A tinted background would need the row's existing background saved and restored, and a tick would need a new view in the layout. The text colour needs neither: the holder reads skillName's colours once, right after ButterKnife has bound the fields, and puts exactly those back for an unpicked row. With no listener the picked skill is always null, so every row gets its own colours and stays unselected, which leaves the look as it is. The selected state is there so that the choice does not rest on colour alone, since accessibility services can read it.

A tap can change two rows, and the previously picked one may have scrolled away. I refresh with notifyDataSetChanged rather than tracking two positions. It rebinds the visible rows and so asks Glide for their thumbnails again, but one user's skills are probably a short list and the images are probably still in memory, so I accept that for the simpler state.

Taking the listener away needs care. A row bound earlier still carries its click listener, so the tap handler returns early when no pick listener is set, and neither the choice nor the rows change. Setting the listener to null also drops the choice and refreshes, so no mark is left behind with nobody listening. That reset makes no callback, as there is no one left to call.

A test should pin down the A, B, B sequence with the values above, that exactly one row is selected after the second tap, and that a holder rebound from the picked skill to another gets its original name colours back. It should also check that without a listener a row gets no click listener from bindItem, and that a tap on a row bound before the listener was removed changes nothing.

@@ -2,11 +2,12 @@
  * Shows a list of skills as rows in a RecyclerView. onCreateViewHolder inflates the row layout and
  * binds its views into a ViewHolder, and bindItem, called by BaseListAdapter with the row's Skill,
  * fills in the thumbnail, name and price. The same list and context are handed to the base class
- * and also kept in fields here.
+ * and also kept in fields here. With a pick listener set, a tap picks a skill and marks its row.
  */
 package com.talsato.gartarex.duoban.Detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +29,60 @@
 
 public class RoomDialogSkillAdapter extends BaseListAdapter<Skill,RoomDialogSkillAdapter.ViewHolder>{
 
+    private static final int PICKED_NAME_COLOR = 0xFFFF7A00;
+
+    public interface OnSkillPickListener {
+        // skill is the one now picked, or null when the tap cleared the choice.
+        void onSkillPick(Skill skill);
+    }
+
     List<Skill> skills;
     Context context2;
+    private OnSkillPickListener skillPickListener;
+    private Skill pickedSkill;
+
     public RoomDialogSkillAdapter(Context context2,List<Skill> skills ) {
         super(context2,skills);
         this.context2 = context2;
         this.skills = skills;
 
     }
+
+    // Pass null to stop the rows reacting to taps; that also drops the current choice.
+    public void setOnSkillPickListener(OnSkillPickListener listener) {
+        skillPickListener = listener;
+        if (listener == null) {
+            pickedSkill = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The skill picked at the moment, or null if there is none.
+    public Skill getPickedSkill() {
+        return pickedSkill;
+    }
+
+    private void togglePicked(Skill skill) {
+        // A row bound earlier keeps its click listener after the pick listener is taken away.
+        if (skillPickListener == null) {
+            return;
+        }
+        pickedSkill = skill == pickedSkill ? null : skill;
+        notifyDataSetChanged();
+        skillPickListener.onSkillPick(pickedSkill);
+    }
+
     @Override
-    protected void bindItem(ViewHolder holder, int position, Skill skill) {
+    protected void bindItem(ViewHolder holder, int position, final Skill skill) {
+        holder.showPicked(skill == pickedSkill);
+        if (skillPickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(skill);
+                }
+            });
+        }
         // The thumbnail URL passes through StringUtils.normalizeUrl before Glide loads it into the
         // avatar view.
         Glide.with(context2).
@@ -66,11 +111,24 @@
         TextView skillName;
         @BindView(R.id.skill_price)
         TextView skillPrice;
+        // Name colours from the layout, put back when the row is not the picked one.
+        private final ColorStateList nameColors;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the three annotated fields from the row view; each id must exist in
             // item_room_dialog_skills with a matching type, or binding throws.
             ButterKnife.bind(this,view);
+            nameColors = skillName.getTextColors();
+        }
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            if (picked) {
+                skillName.setTextColor(PICKED_NAME_COLOR);
+            } else {
+                skillName.setTextColor(nameColors);
+            }
         }
     }
 }
